The location answer handler crashes when the server's JSON has no Result member or a null one, and when Result is true with a missing or null Data it hands a null location to the main view. Both kinds of answer should be ignored, like an error.

getGpsData parses the answer as a plain JsonObject and checks bean.get("Result").getAsBoolean(). For an answer without a Result member, get returns null and the call throws a NullPointerException. For "Result": null, Gson gives a JsonNull, whose getAsBoolean throws UnsupportedOperationException. Either exception escapes onResponse. When Result is true, bean.get("Data") is passed straight to fromJson. A missing Data gives null, and a null Data gives JsonNull, which deserialises to null, so setGpsData receives null. This is the only handler here that reads members by name rather than through a bean with isResult(), so nothing else protects it.

I want the two member checks written out once and kept readable, so I add a small static isTrue(JsonObject, String) next to getGpsData. It returns false for a null object, a missing member or a non-primitive member, including JsonNull. Otherwise it returns getAsBoolean. A Result sent as the string "true" therefore still counts, as it does today, and a number still reads as false, as it does today. Data is read once into a local, and setGpsData is only reached when that local is a JSON object, since MyGPS is an object type. Declaring the local and the helper's variable needs the JsonElement import. I considered switching to a typed bean with isResult(), like the other handlers use, but no such bean exists for this answer, and adding one would change more than the bug needs.

Examples of how answers behave now and after the fix:
- {"Message":"x"} throws today; afterwards it is ignored.
- {"Result":null} throws today; afterwards it is ignored.
- {"Result":true,"Data":null} calls setGpsData(null) today; afterwards it does not call it at all.
- {"Result":true,"Data":{...}} still reaches setGpsData with the parsed MyGPS.
- {"Result":false} still does nothing.

The one change callers would notice is that setGpsData is no longer called with null. I update the comment above the check to say so. A test should feed these answers into the handler, check that nothing throws, and check that setGpsData is called only for the last successful case.

@@ -48,6 +48,7 @@
 import com.example.nyapp.util.LoginUtil;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -147,12 +148,21 @@
             public void onResponse(String response, int id) {
                 JsonObject bean = GsonUtils.getInstance().fromJson(response, JsonObject.class);
                 // The answer is parsed as a plain JsonObject first, and only its Data member is
-                // turned into MyGPS when Result is true.
-                if (bean != null && bean.get("Result").getAsBoolean()) {
-                    mMainView.setGpsData(GsonUtils.getInstance().fromJson(bean.get("Data"), MyGPS.class));
+                // turned into MyGPS when Result is true and Data is an object; an answer without
+                // them is ignored like an error instead of throwing inside the callback.
+                JsonElement data = bean == null ? null : bean.get("Data");
+                if (isTrue(bean, "Result") && data != null && data.isJsonObject()) {
+                    mMainView.setGpsData(GsonUtils.getInstance().fromJson(data, MyGPS.class));
                 }
             }
         });
+    }
+
+    /** Whether the member is a JSON primitive that reads as true; a missing or null member is false. */
+    private static boolean isTrue(JsonObject bean, String member) {
+        if (bean == null) return false;
+        JsonElement element = bean.get(member);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
     @Override
